The car colour list gives no sign of which colour is currently chosen, because every row is bound the same way. A screen using the adapter should be able to say which colour is chosen, change it or clear it at any time, and have only the matching row marked as selected. Screens that never choose a colour should keep today's behaviour.

Today onBindViewHolder fetches the item and calls holder.bind(callback, item), so a row only ever learns its Color and the click listener. Nothing in that call says whether the colour is the chosen one, and the adapter offers no place to say so. A screen that reopens with a colour already picked therefore cannot mark it.

I want the adapter to own this state as a nullable selectedColor property, and bind to put it on itemView.isSelected. The selected state is the standard Android one: state-list drawables and child views can react to it, and accessibility services can report it. I considered dimming the other rows through alpha, but RecyclerView's default item animator also changes alpha on the item view, so the two would conflict. Whether the row layout already has a drawable that reacts to the selected state still has to be checked; without one, the state is set but sighted users see no difference. I also leave the choice to the screen instead of changing it on a tap, because the tap goes to the ColorClick listener, which probably decides whether to accept it.

Matching goes by id, so a Color restored from elsewhere still finds its row even if it is a different instance. The null case needs its own check: if id can be null, comparing it with selectedColor?.id would mark a colour without an id when nothing is chosen. The setter compares each row's state before and after, and notifies only the rows where the two differ. Take colours with ids 1, 2 and 3, and a selection that moves from 1 to 3. Under the present lines all three rows look alike whatever the screen knows. Under the new ones, positions 0 and 2 are rebound, the first with false and the last with true, while position 1 is left alone. Setting null afterwards rebinds position 2 only.

Order of calls matters too. If the screen sets the colour before any list has arrived, itemCount is 0 and nothing is notified, but the rows read the property when they are bound later. Recycling is the other trap: bind has to assign isSelected every time, including false, or a reused row would carry the mark to another colour. The setter calls notifyItemChanged, so it belongs in a click handler or similar, not in the middle of a layout pass.

CarsColorsFragment constructs the adapter, so I keep the constructor as it is and make the selection a property that starts as null. The new bind parameter defaults to false, so an existing two-argument call still compiles. A test should pin down that no row is selected by default, that moving the selection from id 1 to id 3 notifies exactly positions 0 and 2, that an equal id on another instance matches, and that a holder rebound to an unchosen colour loses the selected state.

@@ -49,7 +49,9 @@
          */
         val local = sharedPreferences.language != "ar"
 
-        fun bind(listener: ColorClick, color: Color) {
+        fun bind(listener: ColorClick, color: Color, selected: Boolean = false) {
+            // Assigned on every bind, so a recycled row does not keep the state of its last colour.
+            itemView.isSelected = selected
             viewDataBinding.color = color
              viewDataBinding.colorClick = listener
             viewDataBinding.localType = local
@@ -74,10 +76,32 @@
         return HomeAdsViewHolder.from(parent)
     }
 
+    /**
+     * The colour whose row is marked as selected, or null when no row is. Rows are matched by id,
+     * so the value does not have to be an instance from the submitted list, and it may be set
+     * before the list arrives. Only the rows whose state changes are rebound.
+     */
+    var selectedColor: Color? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (hasSameId(item, previous) != hasSameId(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Without a selection nothing matches, not even a colour that has no id.
+    private fun hasSameId(color: Color, selected: Color?): Boolean {
+        return selected != null && color.id == selected.id
+    }
+
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         // The position indexes the list most recently passed to submitList.
         val item = getItem(position)
-        holder.bind(callback, item)
+        holder.bind(callback, item, hasSameId(item, selectedColor))
 
     }
 
